On Android 11 and above, asking for storage access when it has not been granted opens the all-files-access settings screen for this app. Some devices do not ship that screen. There the check throws instead of returning an answer, and the exception reaches the caller.

A missing screen should not break the check. The user should be taken to the closest settings screen the device does have, where access can still be granted. If the device has none, the check should simply report that access is missing. Devices that have the per-app screen should behave as they do now.

On Android 11 and above, when all-files access is missing and `request` is true, the method builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, points it at this package and hands it straight to `context.startActivity`. Nothing guards that call. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The comment just below promises that false comes back even when a request was started, but on such a device control never gets that far.

This matters because the method is a yes-or-no question to its callers. `WCLModule` calls it with `true` in two places and uses the Boolean result, so it probably has no handling for an exception from a permission check; that would have to be confirmed there. The user is worse off too, since the one route offered for granting access fails without showing where else to go.

Swallowing the exception and returning false would stop the failure but leave the user stuck, because every later request would end the same way. The platform has other doors to the same grant. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the general list of apps that can hold all-files access, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens this app's details page, from which its permissions are normally reachable. I try the three in that order, from most to least specific, and stop at the first that starts. The per-app screen stays first, so a device that has it gets the same action and the same data as today.

The obvious alternative is to ask `resolveActivity` beforehand whether a screen exists. I prefer catching the exception. Android 11 is also the release that brought package visibility filtering, so a query can come back empty for an activity that would in fact start, and that would push users to a worse screen for no reason. Attempting the start gives the real answer and leaves no gap between asking and acting. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The data URI needs care. The per-app screen and the details page both need the `package:` URI to know which app they are about. The general list takes no package, and an intent that carries data does not match a filter that declares none, so reusing the URI there could make the fallback fail as well. That intent is therefore built without data, and the user has to pick the app from the list.

Take an app whose package name is `com.example.app`, without access, calling with `request` set to true on a device that lacks the per-app screen. Today the intent carries `package:com.example.app`, `startActivity` throws, and the caller receives an `ActivityNotFoundException` instead of a Boolean. With the new lines the first attempt is caught, the general list opens, and the check goes on to return false. If the list is missing too, the details page is tried with `package:com.example.app`. If all three are missing, the loop runs out, nothing opens, and the result is still false.

The sequence goes into a private helper, `openAllFilesAccessSettings`, so the branch in `checkAllStorageAccess` stays a plain question followed by a request. The signature of the public method does not move. The comment at the top of the file says that this package's screen is what opens, which stops being the whole truth, so I extend it with the fallback and with the case where nothing can be opened.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that only the per-app intent is started when that screen exists, that the list is started without data when it does not, that the details page comes last with the package URI, and that the check returns false without throwing when all three are refused. With `request` false, no intent should be started at all.

@@ -1,15 +1,18 @@
 /*
  * Reports whether the app may read and write shared external storage, and can optionally start the
  * grant flow when it may not. On Android 11 (R) and above it checks all-files access and, when
- * asked, opens the system screen for this package. Below that it checks the WRITE_EXTERNAL_STORAGE
- * runtime permission, then either shows an explanation dialog or requests the permission directly.
+ * asked, opens the system screen for this package, or the closest settings screen the device has
+ * when that one is missing. Below Android 11 it checks the WRITE_EXTERNAL_STORAGE runtime
+ * permission, then either shows an explanation dialog or requests the permission directly.
  * Each request is asynchronous, so the method returns false right after starting one, and the
- * caller must check again once the user has answered.
+ * caller must check again once the user has answered. If the device has none of the settings
+ * screens, nothing opens and the method still returns false.
  */
 package com.taltarex.uniplugin.components
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,11 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 if (request) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // The "package:" URI points the settings screen at this app rather than at the
-                    // general list.
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
+                    openAllFilesAccessSettings(context)
                 }
                 // Returns false even when a request was started, because the user has not answered
                 // yet.
@@ -95,4 +94,29 @@
         }
         return true
     }
+
+    /**
+     * Desc : 打开"所有文件访问权限"设置页面,设备缺少该页面时依次尝试其他设置页面
+     *
+     * @param context Activity
+     */
+    private fun openAllFilesAccessSettings(context: Activity) {
+        // The "package:" URI points a settings screen at this app.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Ordered from the most to the least specific screen. The general list takes no package,
+        // so its intent must not carry the URI.
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the screen, so try the next one.
+            }
+        }
+    }
 }
